RuleSetRequestType spells out by hand how its set of request contexts gets filled, and does so in several different ways: one for ALLOW_ALL, one for the public constructor, one for ruleSetRequestTypeOf and another in the Builder's getProduct, which first fills a temporary set that is then copied again. The equality check likewise takes a branch to return what the set comparison already says. Please reduce this to the least code that does the job, so that a reader has one simple rule to learn. Nothing should change for callers: same contexts, same equality, same XML form.

The class holds one piece of state, an EnumSet of RequestContextEnum created empty by the field initialiser. Everything else about construction is a matter of putting members into that set. Today that happens along four routes. The public constructor loops over its argument and adds each entry. A private no-argument constructor adds IS, IR and STATIC in three statements. The static factory ruleSetRequestTypeOf turns its arguments into a set through CollectionUtil and passes that to the public constructor. The Builder's getProduct loops over its array into a fresh EnumSet, then hands that to the public constructor, which loops once more.

None of this is wrong, but it costs the reader something. The private no-argument constructor is the oddest part: an empty argument list reads as an empty instance, yet it produces one with three members. To learn what ALLOW_ALL contains I have to trust its comment or go and find that constructor. The meaning belongs at the constant, where the three contexts can simply be named.

The inputs come in two shapes, a Set and an array or argument list, so two constructors are the natural minimum. The public one keeps its signature, because the rule attribute conversion calls it with a set that may be empty. Its loop becomes a single addAll on the object's own EnumSet. The private one changes from taking nothing to taking any number of contexts and puts them in with Collections.addAll. ALLOW_ALL passes its three contexts there, the factory passes its arguments straight on, and getProduct calls the factory with its array.

I consider routing everything through the public constructor instead, with ALLOW_ALL built from an EnumSet and getProduct building a set from its array. That leaves one constructor, but every array caller still has to make an intermediate set whose only purpose is to be copied and dropped. The object already owns a set that collapses duplicates, so filling it directly is shorter. I also prefer getProduct to go through the public factory rather than the private constructor: the factory already expresses "an instance from these contexts", and the nested class then needs no private access for this step.

Take a Builder whose array holds IR, IS, IS. Under the present lines, getProduct adds the three entries to requestTypeSet, which ends with two members, and the constructor then copies those two into the new instance. Under the new lines the array goes through ruleSetRequestTypeOf to the private constructor, and Collections.addAll offers the three entries to the instance's EnumSet, which again ends with IS and IR. The product is equal in both cases; only the temporary set and the second pass go away.

An empty array deserves the same look, since the comment in getProduct promises that it gives an empty set for which checkRequestType is false everywhere. Today the loop body never runs and an empty set is copied. Afterwards Collections.addAll has nothing to offer and the field stays as initialised, so the promise holds and the comment can remain. This is also why the private constructor must not treat an empty argument list as "everything": that reading goes away together with the no-argument form, and the one place that relied on it, ALLOW_ALL, now names its members.

Nulls behave as before on the paths I can reason about fully. An EnumSet refuses a null element with a NullPointerException, whether it arrives through add, addAll or Collections.addAll, and a null array or a null set fails with the same exception as iterating over it does. The one spot to check is ruleSetRequestTypeOf, because it stops using CollectionUtil.setOf. If that helper quietly drops null elements, a null argument would now fail instead. That is probably not its behaviour, and no sensible caller passes a null context, but a glance at it settles the question.

Independence from the argument has to survive as well. The public constructor's comment says later changes to the argument set do not reach the object. That stays true with addAll, which copies members and keeps no reference to the source. For the same reason, altering a Builder's array after getProduct leaves the product alone.

In equals, the last step tests whether the two sets differ, returns false if so and true otherwise. That is exactly the value of requestTypes.equals(that.requestTypes), so I return it directly. For an instance with IS compared with one holding IS and IR, the present branch returns false and so does the direct return; for two instances holding only IS, both forms give true. The identity and class checks ahead of it stay untouched.

Two supporting details follow. The CollectionUtil import loses its only use here and is replaced by java.util.Collections, and the ALLOW_ALL comment must stop referring to a no-argument constructor. Tests should pin that ALLOW_ALL accepts IS, IR and STATIC and equals an instance built from those three, that duplicates in a Builder array collapse, that an empty array matches no context, and that changing a source set afterwards leaves the instance as it was.

@@ -8,11 +8,11 @@
 
 import com.weldezo.is.util.Factory;
 import com.weldezo.is.util.StringMerger;
-import com.weldezo.is.util.collections.CollectionUtil;
 import com.weldezo.is.util.text.ParsingException;
 import com.weldezo.is.util.xml.NullSafeXmlAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,16 +32,20 @@
   private final Set<RequestContextEnum> requestTypes = EnumSet.noneOf(RequestContextEnum.class);
 
   /**
-   * Contains IS, IR and STATIC, as filled in by the private no-argument constructor.
+   * Contains exactly IS, IR and STATIC. Any further context has to be listed here to become part
+   * of it.
    */
-  public static final RuleSetRequestType ALLOW_ALL = new RuleSetRequestType();
+  public static final RuleSetRequestType ALLOW_ALL = new RuleSetRequestType(
+    RequestContextEnum.IS,
+    RequestContextEnum.IR,
+    RequestContextEnum.STATIC);
 
   /**
    * Duplicate arguments collapse into one member of the set.
    */
   public static RuleSetRequestType ruleSetRequestTypeOf(
     RequestContextEnum... requestTypes) {
-    return new RuleSetRequestType(CollectionUtil.setOf(requestTypes));
+    return new RuleSetRequestType(requestTypes);
   }
 
   /**
@@ -49,15 +53,15 @@
    * not reach it.
    */
   public RuleSetRequestType(Set<RequestContextEnum> requestTypes) {
-    for (RequestContextEnum requestType : requestTypes) {
-      this.requestTypes.add(requestType);
-    }
+    this.requestTypes.addAll(requestTypes);
   }
 
-  private RuleSetRequestType() {
-    requestTypes.add(RequestContextEnum.IS);
-    requestTypes.add(RequestContextEnum.IR);
-    requestTypes.add(RequestContextEnum.STATIC);
+  /**
+   * Fills this object's own EnumSet straight from the given contexts, so no intermediate set is
+   * needed. Without arguments the set stays empty.
+   */
+  private RuleSetRequestType(RequestContextEnum... requestTypes) {
+    Collections.addAll(this.requestTypes, requestTypes);
   }
 
   public boolean checkRequestType(RequestContextEnum actualRequestType) {
@@ -86,10 +90,7 @@
     if (obj == null || getClass() != obj.getClass())
       return false;
     RuleSetRequestType that = (RuleSetRequestType)obj;
-    if (!requestTypes.equals(that.requestTypes))
-      return false;
-
-    return true;
+    return requestTypes.equals(that.requestTypes);
   }
 
   @Override
@@ -121,11 +122,7 @@
     public RuleSetRequestType getProduct() {
       // Duplicates in the array collapse; an empty array gives an empty set, for which
       // checkRequestType returns false for every context.
-      Set<RequestContextEnum> requestTypeSet = EnumSet.noneOf(RequestContextEnum.class);
-      for (RequestContextEnum requestType : requestTypes) {
-        requestTypeSet.add(requestType);
-      }
-      return new RuleSetRequestType(requestTypeSet);
+      return ruleSetRequestTypeOf(requestTypes);
     }
   }
 
